The notification list breaks whenever a notification's creation time is not in the single shape the row binding expects. A Create_time without a 'T' between day and clock time throws ArrayIndexOutOfBoundsException while the row is bound, which takes the whole list down. Times with a negative offset such as "-05:00", or with a trailing "Z", keep that zone text on screen, while "+08:00" is hidden. Every notification row should bind without crashing. Rows should show "day  clock" with any zone marker dropped. A value that cannot be split should be shown as it is.

Right now getView formats the creation time inline. It splits getCreate_time() on "T", joins str[0] and str[1] with two spaces, then splits that result on "\\+" and shows str2[0]. The comment above those lines says plainly that a value with no 'T' has no str[1] and throws ArrayIndexOutOfBoundsException. Since this runs inside getView, the exception escapes the adapter, and one odd timestamp is enough to crash the screen that hosts the list. The same thing happens for a value like "2020-05-01T". There String.split drops the trailing empty string, so the array has one element.

The second weakness is quieter. The offset is only removed when it starts with '+'. ISO-style times can just as well carry a negative offset or a bare 'Z' for UTC. Neither of those contains '+', so the split leaves the text untouched and the row shows "2020-05-01  10:20:30-05:00" or "2020-05-01  10:20:30Z". The stated intent is "day  clock" without the offset, so the current output depends on which side of UTC the server happens to sit.

I want to move the formatting into a small private helper and have getView set the text from it. That keeps the row binding readable and gives the formatting one place to be reasoned about. The helper looks for the first 'T'. If there is none, it returns the value unchanged, so a plain "2020-05-01 10:20:30" shows as is instead of crashing. Otherwise it takes everything before the 'T' as the day and everything after it as the clock. In the clock part only, it cuts at the first '+', '-' or 'Z'. Searching only the clock part matters because the day itself is full of '-' characters. Cutting on '-' across the whole string would chop the date. If the clock part ends up empty, the helper returns just the day rather than a day followed by two dangling spaces.

I could instead patch the existing split chain with a length check and a second split on "-". But a split-based approach on '-' has the date problem described above, and stacking more array-index logic in getView is how the crash came about in the first place. Index-based substring work on the two halves states the rule directly. I am also not switching to a date-parsing API. The displayed text should stay a trimmed copy of the server's own clock value, fractional seconds included, and must not be converted into a local zone, which would change what users see today for the normal case.

Here are some examples. For "2020-05-01T10:20:30+08:00", the present lines give "2020-05-01  10:20:30" and the new helper gives the same, so the common case does not change. For "2020-05-01T10:20:30-05:00", the present lines give "2020-05-01  10:20:30-05:00" and the new helper gives "2020-05-01  10:20:30". For "2020-05-01T10:20:30Z", the zone letter likewise disappears. For "2020-05-01 10:20:30", the present lines throw and the new helper returns the string untouched. For "10:20:30.123+08:00" after a 'T', fractional seconds survive both before and after the change.

There are a few edge cases. A leading 'T' gives an empty day and behaves as before, with two spaces and then the clock. Only the first 'T' is treated as the separator. The old split would have ignored anything after a second 'T' anyway, so in practice nothing a server plausibly sends changes. A null Create_time still fails the way it did, because getCreate_time() is dereferenced just as before. I leave that alone, since it is a separate question of what the model guarantees.

Two comments have to follow the code. The long comment in getView that documents the exception becomes false, so I replace it with a one-line pointer to the helper, and the helper gets its own description of the format. The file header mentions "a formatted creation time", and I make that say what the formatting is. Nothing a caller uses changes. The constructor, setDeleteMode, isDeleteMode and switchInfoType keep their signatures, and the activity that builds the adapter and turns delete mode off is unaffected.

A test should pin down the following. A '+' offset, a '-' offset and 'Z' all reduce to "day  clock". A value without 'T' comes back unchanged. A value ending in 'T' yields only the day. The date's own hyphens are never touched.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications (InfoList.DataBean) as rows with a bracketed category label, a title, a
- * formatted creation time and an unread mark. A parallel Boolean list marks selected rows, which
+ * creation time shown as "day  clock" without its zone marker, and an unread mark. A parallel
+ * Boolean list marks selected rows, which
  * get the infoBlue background. setDeleteMode decides whether checkNum is visible. getView reads
  * that flag only while binding, so the caller must refresh the list after changing the mode.
  */
@@ -85,14 +86,8 @@
         // The selected state is set even while checkNum is gone, so it is already correct when
         // delete mode turns on.
         viewHolder.checkNum.setSelected(listFlag.get(position));
-        // Create_time is expected as a day, a 'T', a clock time and a '+' offset. Splitting on 'T'
-        // and joining with two spaces gives "day  clock+offset", and splitting on '+' keeps only
-        // the part before the offset. A value with no 'T' has no str[1] and throws
-        // ArrayIndexOutOfBoundsException.
-        String[] str = list.get(position).getCreate_time().split("T");
-        String newStr = str[0]+"  "+str[1];
-        String[] str2 = newStr.split("\\+");
-        viewHolder.time.setText(str2[0]);
+        // See formatCreateTime for the accepted shapes of Create_time.
+        viewHolder.time.setText(formatCreateTime(list.get(position).getCreate_time()));
         // The highlight follows the flag whether or not delete mode is on.
         if (listFlag.get(position)){
             viewHolder.main.setBackgroundColor(viewHolder.main.getContext().getResources().getColor(R.color.infoBlue));
@@ -129,6 +124,33 @@
         }
         return cars;
     }
+
+    /**
+     * Turns a Create_time such as "2020-05-01T10:20:30+08:00" into "2020-05-01  10:20:30".
+     * The day and the clock time are joined with two spaces, and a zone marker on the clock time
+     * ('+' or '-' offset, or 'Z') is dropped. Only the clock part is searched, so the hyphens of
+     * the day stay. A value with no 'T' is shown as it is instead of failing the row, and a value
+     * with nothing after the 'T' shows only the day.
+     */
+    private String formatCreateTime(String createTime) {
+        int tIndex = createTime.indexOf('T');
+        if (tIndex < 0) {
+            return createTime;
+        }
+        String day = createTime.substring(0, tIndex);
+        String clock = createTime.substring(tIndex + 1);
+        for (int i = 0; i < clock.length(); i++) {
+            char c = clock.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z') {
+                clock = clock.substring(0, i);
+                break;
+            }
+        }
+        if (clock.isEmpty()) {
+            return day;
+        }
+        return day + "  " + clock;
+    }
     class ViewHolder {
         private TextView title;
         private TextView content;
